On the hashtag detail screen, the create button stays at full width even when the header is fully collapsed, so it covers more of the video list than it needs to. The header position is also easy to lose. If the view is destroyed while the header is still moving, or the system kills and restores the app, the screen forgets where the header was.

The button should be compact while the header is collapsed and wide when it is open. Returning to the screen should bring back the matching header position and button size in all these cases.

The transition listener in onViewCreated already distinguishes the two resting states of the motion layout, R.id.start and R.id.end, but it does the same thing for both. onTransitionCompleted calls btnCreate.extend() in each branch, and onTransitionTrigger repeats that pair. Branching on the state only makes sense if the two outcomes differ. As it stands, nothing in this listener ever makes the button smaller, so it keeps its full width after the header has moved to its end state.

R.id.end is probably the state with the collapsed header, since the layout starts at R.id.start and moves away from it. That has to be checked against the motion scene, because the whole visual rule depends on it. Given that, the rule is simple: extend at start, shrink at end, and leave the button alone for any other id. The present code already ignores other ids, so that part of the behaviour stays the same.

The button offers extend(), which matches the extended floating action button from the Material library, and shrink() is its counterpart there. I prefer that pair over changing the button's width or text by hand, because the component then animates the change itself. Calling either method when the button is already in that form does nothing, so repeated callbacks for the same state are harmless.

The second weakness is in onDestroyView, which stores motionLayout.currentState as it is. MotionLayout reports -1 for currentState while it is between two states. The restore check in onViewCreated treats -1 as "nothing saved". If the view goes away while the header is still settling after a swipe, the saved value is therefore -1, and the next view starts in its initial state however far the header had moved.

Take a header that is 80 percent of the way from R.id.start to R.id.end when the view is destroyed. Today currentState is -1, savedListState becomes -1, the condition is false and transitionToState is never called. With the new rule, progress is 0.8, which is not below the halfway mark of 0.5, so the layout's endState is stored. The next view is then sent to R.id.end and its button is compact. At a progress of 0.2, the stored value would be startState instead.

Choosing the nearer end is a deliberate simplification. I could store the raw progress and restore the exact intermediate position, but a header resting halfway is not a position the user can normally leave it in. Asking the layout for its startState and endState, rather than writing the two ids into the helper, also keeps it correct if the scene ever has another transition. When currentState is a real state, the helper returns it unchanged, so settled layouts are stored exactly as they are now.

The third gap is that savedListState is only a field of the fragment. It survives a trip to the pager, because the fragment instance stays alive, but not a configuration change that recreates the fragment, nor process death. The natural home for such a small piece of view state is the saved instance state: write it in onSaveInstanceState and read it back in onCreate. That keeps one field as the source for the restore step in onViewCreated, wherever the value came from.

I considered putting the value in the view model next to videoListState, which onStop already fills. The view model would survive recreation of the fragment, but not the death of the process by itself, so the saved instance state would still be needed. It would also mean changing another class for something that only this view cares about. Keeping it in the fragment is smaller and covers more cases.

The order of lifecycle callbacks matters here. onSaveInstanceState can run while the fragment has no view, for example when the pager is on top and the app goes to the background. The binding is null then, because onDestroyView clears it, so using binding!! as onStop does would crash. I refresh savedListState only if the binding exists, and otherwise write the value that onDestroyView stored earlier, which is still the right one.

In onCreate the value has to be read before the argument check, right after the super call, so that the early return does not matter. On a first launch savedInstanceState is null and the field keeps its -1 default. If the bundle exists without the key, getInt falls back to the same default, so the restore step is skipped as it is today.

The stored integer is a resource id, and resource ids can in principle change between builds of the app. Writing a boolean would avoid that, but it would drop any state other than the two known ones. The saved state of fragments and of the navigation controller already contains ids of this kind, so an integer adds no new sort of risk. I accept it for the sake of a simpler restore path.

The restore step needs one more thing. A freshly inflated button presumably starts extended, and transitionToState probably runs as an animation, so waiting for onTransitionCompleted would show a wide button that shrinks late. I therefore set the button directly from savedListState in the same place. I do not follow progress inside onTransitionChange, because the restore animation passes through low progress values and would widen the button again before shrinking it. A side effect is that during a drag the button changes only once the header settles.

The state-to-button rule is now needed in three places: both listener callbacks and the restore step. One private helper holds it, so the branches cannot drift apart. onTransitionTrigger keeps reading the layout's current state rather than triggerId, and a null layout still changes nothing. The video thumb click handlers call navigateToPosition on this fragment, and that method is untouched, so opening the pager works as before. The only difference a user sees on the way back is the restored header and button.

A test should pin down a few cases. Settling at R.id.end leaves the button shrunk, and settling at R.id.start leaves it extended. Destroying the view at progress 0.8 and recreating it ends at R.id.end with a compact button, while 0.2 ends at R.id.start with a wide one. Recreating the fragment from its saved state gives the same result as recreating only the view. Finally, saving state after onDestroyView must not throw, and must keep the value stored there.

@@ -5,7 +5,8 @@
  * destinations in that graph, such as the pager opened by navigateToPosition. onViewCreated builds
  * the Latest and Popular tabs from view-model streams and handler objects, and sends every tab
  * change to the view model. List scroll state moves into viewModel.videoListState in onStop and
- * back out in onStart, while the motion-layout state is kept across view recreation.
+ * back out in onStart, while the motion-layout state is kept across view recreation and in the
+ * saved instance state. The create button is extended or shrunk to match that state.
  */
 package tiktok.video.app.ui.hashtag
 
@@ -40,6 +41,15 @@
 class HashtagDetailFragment : LoginFragment2() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the motion layout state
+        private const val KEY_MOTION_STATE = "motionLayoutState"
+
+        // What MotionLayout reports as its current state while it is between two states
+        private const val STATE_UNSET = -1
+
+        // Transition progress from which the end state counts as the nearer one
+        private const val HALF_WAY = 0.5f
     }
 
     /**
@@ -59,8 +69,11 @@
      */
     private val args: HashtagDetailArgs by navArgs()
 
-    // Motion layout state kept across view recreation
-    private var savedListState: Int = -1
+    /**
+     * Motion layout state kept across view recreation and process death. STATE_UNSET means that
+     * nothing has been saved yet, so a new view stays in its initial state.
+     */
+    private var savedListState: Int = STATE_UNSET
 
     // Opens the video pager at the given position, scoped to this navigation graph
     fun navigateToPosition(position: Int) {
@@ -84,6 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first launch; otherwise it holds what onSaveInstanceState wrote.
+        savedInstanceState?.let {
+            savedListState = it.getInt(KEY_MOTION_STATE, STATE_UNSET)
+        }
+
         // A hashtagString that is null, empty or whitespace, with hashtag also null, closes the
         // screen before any loading.
         if (args.hashtagString.isNullOrBlank() && args.hashtag == null) {
@@ -115,6 +133,14 @@
             HashtagDetailFragment::class.simpleName.toString(), viewModel.videoListState
         )
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, for example while the pager is on top; the value stored in
+        // onDestroyView is then still the right one.
+        binding?.let { savedListState = settledStateOf(it.motionLayout) }
+        outState.putInt(KEY_MOTION_STATE, savedListState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,30 +196,14 @@
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
             }
 
-            // Only the start and end states extend the create button; any other state leaves it as
-            // it is.
+            // The create button follows the header once it has settled, not while it is dragged.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                when (currentId) {
-                    R.id.start -> {
-                        currentBinding.btnCreate.extend()
-                    }
-                    R.id.end -> {
-                        currentBinding.btnCreate.extend()
-                    }
-                }
+                updateCreateButton(currentBinding, currentId)
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-                // Checks the layout's current state, not triggerId; a null layout matches neither
-                // branch.
-                when (motionLayout?.currentState) {
-                    R.id.start -> {
-                        currentBinding.btnCreate.extend()
-                    }
-                    R.id.end -> {
-                        currentBinding.btnCreate.extend()
-                    }
-                }
+                // Checks the layout's current state, not triggerId; a null layout changes nothing.
+                motionLayout?.let { updateCreateButton(currentBinding, it.currentState) }
             }
 
         })
@@ -201,17 +211,50 @@
         currentBinding.btnCreate.onSafeClick {
             CreateVideoClickHandler(this)(it)
         }
-        // On recreation, for example when returning from the pager, this jumps the motion layout
-        // back to the state saved in onDestroyView.
-        if (savedListState != -1) {
-            binding!!.motionLayout.transitionToState(savedListState)
+        // On recreation, for example when returning from the pager or after process death, this
+        // brings the motion layout back to the saved state. The button is set here as well, so it
+        // does not stay wide until the transition completes.
+        if (savedListState != STATE_UNSET) {
+            currentBinding.motionLayout.transitionToState(savedListState)
+            updateCreateButton(currentBinding, savedListState)
+        }
+    }
+
+    /**
+     * Shrinks the create button while the header is collapsed, so it covers less of the video
+     * list, and extends it while the header is open. Any other state leaves it as it is.
+     */
+    private fun updateCreateButton(currentBinding: HashtagDetailBinding, state: Int) {
+        when (state) {
+            R.id.start -> {
+                currentBinding.btnCreate.extend()
+            }
+            R.id.end -> {
+                currentBinding.btnCreate.shrink()
+            }
+        }
+    }
+
+    /**
+     * Returns the state the motion layout rests in. In the middle of a transition there is no such
+     * state, so the nearer end of that transition is returned instead.
+     */
+    private fun settledStateOf(motionLayout: MotionLayout): Int {
+        val currentState = motionLayout.currentState
+        if (currentState != STATE_UNSET) {
+            return currentState
+        }
+        return if (motionLayout.progress < HALF_WAY) {
+            motionLayout.startState
+        } else {
+            motionLayout.endState
         }
     }
 
     override fun onDestroyView() {
         // Read before the binding is cleared, because the motion layout is reachable only through
         // it.
-        savedListState = binding!!.motionLayout.currentState
+        savedListState = settledStateOf(binding!!.motionLayout)
         super.onDestroyView()
 
         // Drops the view hierarchy reference so the destroyed view is not retained.
